The relationship tree built for a set of requested tables comes out wrong whenever the table graph reaches a table along more than one path, or loops back to it. Each arrival creates another node for that table. The table can then appear twice in the tree. Worse, if the parent on the second path already holds a child of that name, the new node is left outside the tree, and every table reached beneath it is silently lost. Join SQL built from the tree can then miss a requested table. Each table should appear once, at the place where it was first reached.

The builder is a visitor over a table graph. On every visit it creates a fresh node for the visited table and stores it in a name-to-node map, overwriting whatever was there. It then hangs the node under the node its parent's name maps to, or makes it the root. Nothing checks whether the table already has a node. The class comment calls the input a graph, and graphs can hold several join paths to one table or a cycle back to an earlier one. So I have to assume the iterator may report a table more than once before every requested table has been found.

Two things go wrong on a second visit. The milder one is that the table gets a second node under a different parent, so the tree holds it twice. The caller that turns the tree into join SQL would then probably join the table twice along different paths. The worse one comes from how children are stored: a hash set whose equality depends only on the table name. If the second occurrence's parent already has a child with that name, the set refuses the new node. The present addChild still sets the new node's parent pointer and still reports nothing. The map now points at a node the tree does not contain. Every table visited under that name afterwards is attached to this detached node, so it is counted as reached but never appears in the tree.

Here is a concrete case. Requested: D. Edges: A to B, A to C, B to X, C to X, X to Y, Y to D, visited breadth-first. Today the visits produce A, B under A, C under A, X1 under B, and X2 under C, with the map now pointing X at X2. Then Y1 goes under X2. Y2 is rejected by X2's child set but gets X2 as its parent, and the map now points Y at Y2. Finally D goes under Y2. All tables count as reached, so pruning starts from A. It walks A, B, X1, C, X2, Y1 and never meets D, because Y2 is not in any child set. Every branch is barren, so the caller gets A alone, even though D was requested and is reported as reached.

What I want is for a table to become a node only the first time it is reached. Later occurrences are ignored. Tables visited beneath a later occurrence look up their parent by name, and they find the first node, so they are attached where the table already sits. That is a sound place for them. A child's join condition links the child to the parent table, and that is the same table whichever path led to it. In the example, the second X visit and the second Y visit are skipped. Y goes under the only X, D goes under Y, and the tree is A, B, X, Y, D. C is pruned away because it leads to nothing requested.

I considered keeping the shortest path instead of the first, which would mean moving a node when a shorter route turns up. That needs depth bookkeeping and re-parenting of subtrees. It also fights the class comment, which already says the result depends on visiting order. Keeping the first occurrence matches that comment and the iterator's own order, and needs only one check. I also considered letting the later occurrence win and dropping the earlier node. That would throw away children already attached to the first node, which is the same loss in another shape.

The skip needs care over the return value. The visitor's boolean tells the iterator whether to keep going, and pruning happens when every requested table has been reached. A repeated visit adds nothing to the reached set, so for a repeat I return the current result of notTablesReached without creating a node or pruning. In practice a repeat only arrives while something is still missing, because the iterator stops as soon as the visitor answers false. So the repeat returns true and pruning still runs exactly once, at the point where the last requested table first appears.

The check uses the name map rather than the reached set. The map is what child lookups depend on, and it is filled in the same visit that records the name as reached, so the two agree. A root visited again, or a cycle leading back to the root, is caught by the same check, so the root node is never replaced or copied under one of its descendants. The existing comment about mapping a node before its children look it up stays true. The map is still filled before any child can arrive, and only the first node per name is ever put there.

Inside the node class, addChild should not leave a half-attached node when the set rejects a child. I will make it set the parent pointer only when the child was really added, and report whether that happened. With the skip in place the visitor never offers a duplicate name to one parent, so the result changes nothing today. What it removes is the state where a node believes it has a parent that does not list it, which is the state that lost D. The class is private and nested, and its caller ignores the result, so the return type can change from void to boolean without affecting anything outside.

Nothing visible to callers changes except the shape of the tree. The methods that build the tree and hand out its root keep their signatures, null is still returned when requested tables are missing, and the node interface is untouched. The join builder that walks the tree should now see each table once. A tree that used to lose a requested table will now contain it.

I will extend the class comment so that it states the rule for tables reached more than once. I will also note on the map field that it holds the node from the first arrival. The new branch in visit gets a comment explaining why later occurrences are dropped and why no pruning happens there.

A test should drive the visitor directly with table nodes in an order that includes repeats. One case is the diamond above, where the result must be A, B, X, Y, D with C gone. Another is a cycle back to the root, where the root must stay the same instance and never appear as its own descendant. A third repeats a requested table under the same parent, which must give a single child. An existing graph with no repeated tables should produce exactly the tree it produces today.

@@ -19,6 +19,9 @@
  *<p>
  * We do this by pruning the graph traversal when the requested table set has been reached.
  * This is somewhat dependent on the order in which children tables are visited.
+ * A table that the traversal reaches more than once (through several join paths, or a cycle) appears
+ * only once in the tree, at the position where it was first reached; tables visited beneath a later
+ * occurrence are attached beneath that first position.
  *</p> 
  */
 public class TableRelationshipBuilder implements TableIterator.TableVisitor {
@@ -30,6 +33,7 @@
 	private final Set<String> tablesToReach = new HashSet<String>(5);
 	private final Set<String> tablesReached = new HashSet<String>(5);
 	private RelationshipNodeImpl root = null;
+	// One node per table name: the node created the first time that table was reached.
 	private Map<String, RelationshipNodeImpl> tableNameToNode = new HashMap<String, RelationshipNodeImpl>(5);
 	
 	public TableRelationshipBuilder(Set<Table> tables) {
@@ -47,10 +51,23 @@
 	 */
 	public boolean visit(TableNode node) {
 		Table table = node.getTable();
+		String tableName = table.getName();
+		
+		// The table graph can lead to the same table along more than one path, or back to a table
+		// through a cycle. Only the first occurrence becomes a node: a second node for the same name
+		// would duplicate the table in the tree or, when its parent already has a child of that name,
+		// be left outside the tree while the name map points at it, losing every table visited
+		// beneath it.
+		if (tableNameToNode.containsKey(tableName)) {
+			// Tables visited beneath this occurrence still find their parent by name, and so are
+			// attached beneath the first occurrence. Nothing new was reached, so prune is not run here.
+			return notTablesReached();
+		}
+		
 		RelationshipNodeImpl current = new RelationshipNodeImpl(table);
 		// The node must be mapped before any child can look up its parent by name; a parent that
 		// was never visited would cause a NullPointerException.
-		tableNameToNode.put(table.getName(), current);
+		tableNameToNode.put(tableName, current);
 		Table parent = node.getParent();
 		
 		if (parent == null)
@@ -157,9 +174,15 @@
 			this.parent = parent;
 		}
 	
-		public void addChild(RelationshipNodeImpl child) {
-			this.relatedTables.add(child);
+		/*
+		 * Returns false, leaving the child's parent untouched, when this node already has a child
+		 * for the same table.
+		 */
+		public boolean addChild(RelationshipNodeImpl child) {
+			if (!this.relatedTables.add(child))
+				return false;
 			child.setParent(this);
+			return true;
 		}
 
 		public void removeChild(RelationshipNodeImpl child) {
